The attachments block always previews at most two grid rows of photos and videos and three document rows, whichever screen hosts it. A compact screen cannot ask for a shorter preview, and a roomy one cannot ask for a longer one. Let the code that creates the view choose both limits, including zero to leave a section out, and reject negative values. When a chosen limit leaves items undrawn, the view-all button must be offered so that they stay reachable. Screens that choose nothing, or choose today's limits, must behave exactly as they do now.

The size of the inline preview is decided by two private constants, maxGridRows at 2 and maxListItems at 3. The first sets the row count of glPhotos and, multiplied by gridHelper.numberOfColumns, caps the grid tiles. The second caps the children of llDocumentItemContainer. The constructor takes only a context and a dependenciesHolder, so the code that creates the view has no say in either number.

The limits describe layout, and layout depends on the host. I know of two places that create this view, the AttachedFilesItem and the AttachedFilesFieldViewFactory, and both pass just the two existing arguments. They have to keep compiling and keep the same preview, so whatever I add needs defaults equal to the present constants. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

I group the two numbers in a small data class, AttachmentPreviewLimits, instead of adding two bare Int parameters. Two adjacent integers are easy to swap at a call site, and the class gives the validation and the defaults a single home. It also gives me value equality, which I need further on to tell whether the caller really asked for something different. Keeping the private names maxGridRows and maxListItems, now read from the limits, means the existing cap checks work without being touched.

A settable property is the obvious alternative, but I prefer a constructor argument. The row count is applied to glPhotos in the init block, next to the column count. As far as I know, GridLayout rejects a row count smaller than the rows its children already occupy, so lowering the limit on a filled grid would need careful ordering and a rebind. Neither known caller needs that, and a value fixed at construction avoids the problem entirely.

Making the caps smaller exposes a second issue. The view-all button is shown only when presenter.showViewAll(totalCount) says so, and that call receives the total and nothing about the limits. Its threshold probably suits the present caps, though I would still check that in the presenter. If a host asks for one document row, the second document would be dropped by the early return, and the presenter could still decide that a total of 2 needs no button. That document would then have no way in from this block.

So with custom limits the button also appears when the preview has left something out. I compare the number of children actually drawn in both containers with the number of items that could have been drawn. I cannot use totalCount for this comparison, because it is taken from the raw list sizes and so includes entries that are never previewed. The new count therefore leaves out deleted unsynced files, unsynced videos and documents that fail shouldShowDocument. Otherwise the button could appear because of an item that no limit would ever have let through.

I restrict this extra rule to limits that differ from the defaults. Applying it everywhere might be tidier, but it could reveal the button on existing screens where the presenter hides it today, and that is a separate decision. Because the check uses equality, a caller that explicitly passes 2 and 3 gets the same behaviour as one that passes nothing. The presenter's yes always still counts, since the new condition is joined to it with an or.

Take a job with two ordinary documents, no unsynced files, and a presenter that returns false for a total of 2. Under the present lines both rows are drawn, because the cap is 3, and the button is GONE. With the default limits the new lines give the same result, since hasCustomLimits is false. With maxListItems set to 1, one row is drawn, the previewable count is 2 and the drawn count is 1, so the button becomes VISIBLE. With maxListItems set to 5, both rows are drawn, the counts match, and the presenter alone decides.

Zero is a sensible request from a host that wants only one of the two sections, and the existing comparisons handle it: a child count of 0 is already at the cap, so nothing is added. A negative number has no meaning, so the class rejects it with require when the limits are created, close to the mistake. Several comments state the caps as fixed numbers, including the header and the note about a fourth document, so they need rewording to stay true.

Tests should first pin the default case: limits built without arguments are 2 and 3, and the button follows the presenter alone. Then they should cover a list limit of 1 with two documents and a presenter that declines, expecting one row and a visible button. A third case should use custom limits with only a deleted unsynced file, where the button must stay hidden if the presenter declines. Finally, a negative value for either limit should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a job's attachments as a vertical block: photos and videos become tiles in a grid capped
- * at two rows, other files go into a list capped at three entries, and an add button and a
- * view-all button sit alongside them. Each bind call clears both containers and refills them.
+ * at two rows by default, other files go into a list capped at three entries by default, and an
+ * add button and a view-all button sit alongside them. The creator of the view can pass other
+ * caps at construction. Each bind call clears both containers and refills them.
  * Unsynced files are placed first, then the synced documents that pass the login-type filter, so
  * unsynced items take the earliest grid and list slots. The add and view-all taps read the
  * lateinit attachedFiles, so bind must run before either is tapped. The presenter gets this view
@@ -44,9 +45,30 @@
 import com.google.android.material.snackbar.Snackbar
 import com.MireRex.btMobileApp.R as AppR
 
-class AttachedFilesView(
+/**
+ * How many attachments AttachedFilesView draws inline before leaving the rest to the view-all
+ * list. The default values apply when the creator of the view passes no limits.
+ */
+data class AttachmentPreviewLimits(
+    /**
+     * Rows in the photo and video grid; zero leaves the grid empty.
+     */
+    val maxGridRows: Int = 2,
+    /**
+     * Rows in the document list; zero leaves the list empty.
+     */
+    val maxListItems: Int = 3
+) {
+    init {
+        require(maxGridRows >= 0) { "maxGridRows must not be negative: $maxGridRows" }
+        require(maxListItems >= 0) { "maxListItems must not be negative: $maxListItems" }
+    }
+}
+
+class AttachedFilesView @JvmOverloads constructor(
     context: Context,
-    dependenciesHolder: AttachedFilesViewDependenciesHolder
+    dependenciesHolder: AttachedFilesViewDependenciesHolder,
+    previewLimits: AttachmentPreviewLimits = AttachmentPreviewLimits()
 ) : LinearLayout(context), AddAttachedFilesViewDelegate {
     /**
      * All dependencies are read once here at construction, so changing the holder later does not
@@ -64,12 +86,16 @@
      * Used both as the grid's row count and, multiplied by the column count, as the cap on grid
      * tiles.
      */
-    private val maxGridRows = 2
+    private val maxGridRows = previewLimits.maxGridRows
     /**
      * Cap on list children, shared by synced and unsynced documents because both go into the same
      * container.
      */
-    private val maxListItems = 3
+    private val maxListItems = previewLimits.maxListItems
+    /**
+     * Compared by value, so passing the default numbers explicitly does not count as custom.
+     */
+    private val hasCustomLimits = previewLimits != AttachmentPreviewLimits()
 
     private val gridHelper =
         GridHelper.forAttachments(activityPresenter.activity)
@@ -103,8 +129,8 @@
     init {
         orientation = VERTICAL
 
-        // The column count comes from the grid helper for the activity, while the row count is
-        // fixed.
+        // The column count comes from the grid helper for the activity, while the row count comes
+        // from the preview limits.
         binding.glPhotos.columnCount = gridHelper.numberOfColumns
         binding.glPhotos.rowCount = maxGridRows
 
@@ -203,8 +229,11 @@
             R.string.attachments_section_view_all_button_text,
             totalCount
         )
-        // The presenter decides from the total whether the view-all button appears.
-        binding.btnViewAll.visibility = if (presenter.showViewAll(totalCount)) {
+        // The presenter decides from the total whether the view-all button appears. It does not
+        // know about custom limits, so with those the button also appears when items were left out.
+        val showViewAll = presenter.showViewAll(totalCount) ||
+            (hasCustomLimits && isPreviewTruncated(unsyncedFiles))
+        binding.btnViewAll.visibility = if (showViewAll) {
             VISIBLE
         } else {
             GONE
@@ -212,8 +241,24 @@
     }
 
     /**
-     * Extra documents are dropped silently once three list rows exist; for example, a fourth
-     * document only shows up in the view-all list.
+     * True when the limits kept at least one item out of the grid or the list. Items that are
+     * never previewed do not count: deleted unsynced files, unsynced videos and documents that
+     * fail the login-type filter.
+     */
+    private fun isPreviewTruncated(unsyncedFiles: List<UnsyncedFile>): Boolean {
+        val syncedCount = attachedFiles.attachments.count {
+            DocumentListItem.shouldShowDocument(loginTypeHolder, it)
+        }
+        val unsyncedCount = unsyncedFiles.count {
+            !it.isDeleted && MediaType.fromId(it.mediaType) != MediaType.VIDEO
+        }
+        val drawnCount = binding.glPhotos.childCount + binding.llDocumentItemContainer.childCount
+        return drawnCount < syncedCount + unsyncedCount
+    }
+
+    /**
+     * Extra documents are dropped silently once the list is full; for example, with the default
+     * limit of three rows a fourth document only shows up in the view-all list.
      */
     private fun addAttachmentToDocumentList(attachment: Document) {
         if (binding.llDocumentItemContainer.childCount >= maxListItems) {
@@ -252,8 +297,8 @@
     }
 
     private fun addAttachmentToGrid(attachment: Document, index: Int) {
-        // The tile cap is rows times columns; with 4 columns the grid stops at 8 tiles, and any
-        // further image or video is skipped.
+        // The tile cap is rows times columns; with 2 rows and 4 columns the grid stops at 8 tiles,
+        // and any further image or video is skipped.
         if (binding.glPhotos.childCount >= maxGridRows * gridHelper.numberOfColumns) {
             return
         }
